Let a page built on BaseStatusViewBindingActivity offer one text action, such as "save" or "edit", at the end of its toolbar. Today the base class gives the toolbar only a back arrow and a title, so each page that wants such an action must set up the menu itself and work out when its layout is ready. The action should be visible only while the page's content shows, not while the page is loading, empty or failed, and it must also work on pages without a view model. Pages that ask for no action must look and behave as they do now.

The base class already owns the toolbar: onCreate finds it, passes it to setSupportActionBar and writes activityTitle() into toolBarText. It has no counterpart for an action at the other end. A page such as MyAlbumActivity or MatchSettingActivity could override onCreateOptionsMenu, but it would then have to follow uiState a second time to know when the action makes sense. That knowledge sits here, in the observer that drives the status view, so this is the right place for the feature.

The timing matters because binding is a lateinit property and, on a page with a view model, the layout is bound only when uiState first gives 6 or 9. The menu has its own schedule, so an action that is visible from the start could be tapped before there is any binding to read. Even after binding, uiState can move back to another value, and the status view then reports that state instead. An action on the content should disappear in that case too, so isBind() alone is not a sufficient condition for showing it.

I want two open functions next to activityTitle(): toolbarActionText(), which returns null by default, and onToolbarAction(), which does nothing by default. They have to be open rather than abstract, because the existing subclasses implement neither and must still compile. A null text means that no item is added, so those pages keep the toolbar they have. If a page's text changes later, the page can call the platform's invalidateOptionsMenu(), which has the menu built again and the text read again.

The other obvious approach is to call invalidateOptionsMenu() from the observer whenever the state changes. That would also rebuild any menu that a subclass creates for itself, including on pages that never asked for this action. Keeping the MenuItem and switching its isVisible property touches only the item that this class added. I also attach the click listener to that item instead of overriding onOptionsItemSelected, so no item id is needed that might clash with a subclass's own ids.

The menu may be created before or after the first uiState value arrives, and both orders have to work. The class therefore remembers the last answer in contentShown. onCreateOptionsMenu gives a new item that value, while showToolbarAction stores a new value and applies it to the item if one exists. In the observer the call comes after bind(), so the action never becomes visible before the layout is bound.

Take a page whose action text is "Save". With the present lines, uiState 6 sets the status view and binds the layout, and the toolbar gains nothing. With the new lines, 6 does the same two things and then makes "Save" visible. If the state later becomes 3, the present condition is false and only the status view changes; the new code also hides "Save". A following 9 shows it again without a second bind(), because isBind() is already true.

A page whose onLoad() returns null never reaches the observer: the present line returns straight out of onCreate through bind(). That path needs its own showToolbarAction(true), otherwise the action would stay hidden for good on such a page. I replace the elvis return with an explicit null check that binds, shows the action and returns. Pages with a view model still register onRetry and start netLoad() as before.

A test should pin down that a page with no action text gets no extra menu item, and that an action is hidden before the first 6 or 9, visible after it, and hidden again on any other value. It should also create the menu once before and once after the state arrives, cover the page without a view model, and check that a tap runs onToolbarAction() once. One thing still has to be checked by eye: the title is a separate TextView, so a long title probably has to share its width with the action.

@@ -1,11 +1,14 @@
 /*
  * An activity whose bound layout sits under a toolbar and a status view: the status view follows the view
  * model's uiState (loading, empty, failed), the first load starts when the screen is made, and the layout is
- * bound once it has loaded.
+ * bound once it has loaded. A page may put one text action at the end of the toolbar; it is visible only while
+ * the content shows.
  */
 package com.melsatix.core.ui.base
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +36,17 @@
 
     abstract fun activityTitle(): String
 
+    /** The text of the action at the end of the toolbar, or null for none. Read when the menu is created. */
+    open fun toolbarActionText(): String? = null
+
+    /** Runs when the toolbar action is tapped. The layout is bound by then. */
+    open fun onToolbarAction() = Unit
+
+    private var toolbarActionItem: MenuItem? = null
+
+    /** Whether the content shows, kept for a menu that is created after the state has arrived. */
+    private var contentShown = false
+
     /** The view model whose uiState the status view shows and whose netLoad makes the first load. */
     abstract fun onLoad(): BaseLoadingViewModel?
 
@@ -51,6 +65,26 @@
         subscribeUI()
     }
 
+    private fun showToolbarAction(shown: Boolean) {
+        contentShown = shown
+        toolbarActionItem?.isVisible = shown
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        toolbarActionItem = toolbarActionText()?.let { text ->
+            menu.add(text).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isVisible = contentShown
+                setOnMenuItemClickListener {
+                    onToolbarAction()
+                    true
+                }
+            }
+        }
+        return showMenu || toolbarActionItem != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolBar)
@@ -60,10 +94,17 @@
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         findViewById<TextView>(R.id.toolBarText).text = activityTitle()
         statusView = findViewById(R.id.statusView)
-        val viewModel = onLoad() ?: return bind()
+        val viewModel = onLoad()
+        if (viewModel == null) {
+            bind()
+            showToolbarAction(true)
+            return
+        }
         viewModel.uiState.observe(this) {
             statusView.setState(it)
-            if ((it == 6 || it == 9) && !isBind()) bind()
+            val shown = it == 6 || it == 9
+            if (shown && !isBind()) bind()
+            showToolbarAction(shown)
         }
         statusView.onRetry = { viewModel.netLoad() }
         viewModel.netLoad()
